The class that replays a portraitLayout call is harder to check than it should be. Its constructor names most captured values after their types, while the fields and the call use other names, so a mismatched pair is easy to miss. Its invoke method takes plain objects, casts them, and unboxes a second argument it never uses. The comments credit the work to something called e. Please make the class state its types, use one name per captured value and describe itself correctly. The replayed call must stay the same; only a null second argument may now be accepted instead of failing.

This class holds the arguments of one portraitLayout call and makes that call again when invoke runs. Its whole correctness rests on two mappings: each constructor parameter must land in the right field, and each field must land in the right argument position. Neither mapping is wrong today, but both are awkward to verify, and that is what I want to fix without altering what gets called.

The first obstacle is naming. The constructor receives densityScale and stores it in $theme, receives connectionState and stores it in $user, receives chatSession and stores it in $controller. Others, such as onAction and items, already match their fields. A reader has to translate between a type-based name and a role-based name for six of the ten values, and the signature sits on a single very long line. If I name the parameters after the fields, every assignment reads as $x = x, and a slip stands out at once. The field names are public, so they are the side that stays; Java callers pass constructor arguments by position, so parameter names are free to change.

The second obstacle is the raw Function2. Because the interface has no type arguments, invoke must accept two Objects, cast the first to Composer, and cast the second to Integer only to call intValue and drop the result. That statement looks as if it matters, yet the flags handed to portraitLayout come solely from $$changed. Declaring Function2<Composer, Integer, Unit> lets the signature say what the body assumes, and both casts disappear from the source. I name the second parameter ignoredChanged so that nobody wonders whether it was meant to feed the flags.

Take a stored $$changed of 6 and a call invoke(composer, 1). Under the present lines the composer is cast, 1 is unboxed and discarded, 6 | 1 gives 7, and updateChangedFlags receives 7. Under the new lines the composer arrives typed, 1 is not touched, and updateChangedFlags still receives 7. Now take invoke(composer, null). Today the null passes the cast and intValue throws a NullPointerException before the layout call is reached. Afterwards the null is ignored and the call proceeds. That is the one runtime difference, and I accept it because the value has no influence on the result; the alternative is keeping an unboxing whose only effect is to fail.

Code that holds the object as a plain Function2 keeps working, since Java supplies an invoke(Object, Object) that casts and forwards to the typed method. A wrong type in either position therefore still ends in a ClassCastException. At compile time the class becomes stricter: it no longer converts silently to a Function2 with unrelated type arguments. The code that builds it probably hands it to the Compose runtime as a function of Composer and Integer, which fits the new declaration, but that call site still has to be checked by compiling the whole program.

I considered folding the nine values into one holder object, or capturing a ready-made lambda, so that each would be listed fewer times. Both would take away public fields that other code may read, and would only move the list elsewhere. I also leave Function1 and List raw, because their element types depend on portraitLayout's own declaration, and guessing them here would be worse than leaving them open. What I can do is write the constructor parameters and the call arguments one per line, in the same order, so that the two lists can be compared directly.

The comments need mending along the way. Both the class comment and the one on $$changed say that e makes the call or sets the lowest bit, whereas the method doing this is invoke. The remarks inside invoke about 6 becoming 7 and about argument order remain true, so they stay as they are.

A test should pin down the replay itself: build the object with distinct values, invoke it through a raw Function2 reference, and confirm that the typed method is reached and Unit.INSTANCE comes back. Checking that each constructor argument appears in its matching public field covers the renamed assignments cheaply. Observing the arguments that reach portraitLayout would need a Compose test environment, so for that half I rely on comparing the two aligned lists and on the compiler, which catches most swaps because nearly all the types differ.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of a LiveLivingContentKt.portraitLayout call so that e can repeat that
- * call, supplying only the composer it receives. Each field is assigned once in the constructor
+ * Captures every argument of a LiveLivingContentKt.portraitLayout call so that invoke can repeat
+ * that call, supplying only the composer it receives. Each field is assigned once in the constructor
  * and is final, so every repeated call sees the values from the moment this object was built.
  */
 package com.gartevio.guoxue.ui.live;
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class LiveScreenContent2 implements Function2 {
+public final class LiveScreenContent2 implements Function2<Composer, Integer, Unit> {
     public final DensityScale $theme;
 
     public final LiveOpenRoom $roomState;
@@ -39,34 +39,52 @@
     public final UploadPickerState $uiState;
 
     /**
-     * Flag bits for the portraitLayout call. e sets their lowest bit before passing them through
-     * updateChangedFlags.
+     * Flag bits for the portraitLayout call. invoke sets their lowest bit before passing them
+     * through updateChangedFlags.
      */
     public final int $$changed;
 
-
-    public LiveScreenContent2(DensityScale densityScale, LiveOpenRoom liveOpenRoom, NavActions navActions, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 onAction, List items, ConnectionState connectionState, ChatSession chatSession, UploadPickerState uploadPickerState, int changed) {
-        this.$theme = densityScale;
-        this.$roomState = liveOpenRoom;
-        this.$navController = navActions;
+    public LiveScreenContent2(
+            DensityScale theme,
+            LiveOpenRoom roomState,
+            NavActions navController,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Function1 onAction,
+            List items,
+            ConnectionState user,
+            ChatSession controller,
+            UploadPickerState uiState,
+            int changed) {
+        this.$theme = theme;
+        this.$roomState = roomState;
+        this.$navController = navController;
         this.$coroutineScope = coroutineScope;
         this.$onAction = onAction;
         this.$items = items;
-        this.$user = connectionState;
-        this.$controller = chatSession;
-        this.$uiState = uploadPickerState;
+        this.$user = user;
+        this.$controller = controller;
+        this.$uiState = uiState;
         this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Forcing bit 0 on means that a stored value of 6, for example, is converted as 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Argument order must match portraitLayout's parameters exactly, with the composer and the
         // converted flags last.
-        LiveLivingContentKt.portraitLayout(this.$theme, this.$roomState, this.$navController, this.$coroutineScope, this.$onAction, this.$items, this.$user, this.$controller, this.$uiState, composer, changed);
+        LiveLivingContentKt.portraitLayout(
+                this.$theme,
+                this.$roomState,
+                this.$navController,
+                this.$coroutineScope,
+                this.$onAction,
+                this.$items,
+                this.$user,
+                this.$controller,
+                this.$uiState,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
